The appointment date picker on the leave word edit screen always opens on today's date. This happens even when the leave word already has an appointment time from the server, or the user picked one a moment ago. The intention and region pickers both open on the current choice. The date picker should do the same.

When an appointment time is set, the picker should open on that date. When no time is set, or the text cannot be read as a date, it should open on today as it does now. Nothing sent to the server should change.

Today showDatePicker reads the year, month and day of a fresh Calendar and passes them to a DatePickerDialog. That Calendar is read with fields 1, 2 and 5, and its MONTH is zero-based. The presenter ignores earnestTime at that point. earnestTime can be set by fillForm, from the server's appointmentTime after CommonUtils.normalizeDate, or by a date picker callback. The result is that a user who wants to move an appointment by one day must scroll from today back to the stored date. showIntentionPicker preselects serviceType, and showAreaPicker preselects province, city and county, so the date picker is the only one that forgets the current value.

The fix is to read earnestTime back into year, month and day before opening the dialog. It should fall back to today whenever that fails. I will put the parsing in a small private helper that returns a three-element int array with the month already zero-based, or null. That keeps showDatePicker short, and the helper can be tested on its own.

I thought about keeping the picked Calendar values in separate int fields beside earnestTime. That would only cover dates picked in this session. A time loaded by fillForm arrives as text, so it would still have to be parsed. Parsing earnestTime covers both sources with one path, and it needs no second copy of the state that could drift from the string that buildParams actually sends.

The text comes in two shapes. onDateSet writes year + "-" + month + "-" + day with no zero padding. The month there is probably already one-based, because DateSetListener adds the 1. normalizeDate's output is probably something like a padded year-month-day, possibly followed by a time. So the helper splits on "-", needs at least three parts, and parses the first two as integers. For the day, it keeps only the leading digits of the third part, so a trailing " 10:30" or "T10:30" is skipped. If no digits lead, Integer.parseInt on an empty string throws NumberFormatException, which I catch and turn into null. A year that is not positive, a month outside 1 to 12, or a day outside 1 to 31 also gives null. An empty or null earnestTime is caught first with CommonUtils.isEmpty, which the file already uses for the same field.

A day can be in range and still not exist, such as the 30th of February. I do not want to pass that to DatePickerDialog. So showDatePicker sets the Calendar to the first of the parsed month and caps the day at getActualMaximum(5), keeping the file's habit of numeric Calendar field constants.

Some examples. With earnestTime "2024-3-5", the dialog now opens on 5 March 2024: year 2024, month index 2, day 5. Before, it opened on today. With "2023-02-30 09:00", the helper gives 2023, 1, 30, and the cap brings the day down to 28, so the dialog opens on 28 February 2023. With earnestTime null, empty, or text such as "abc", the helper gives null and the dialog opens on today exactly as before. Whatever the user then picks still goes through DateSetListener and onDateSet unchanged, so earnestTime and the appointmentTime sent by buildParams keep their current format.

Besides showDatePicker and the helper, I will extend the comment on earnestTime to say that it also seeds the date picker. The comment above the Calendar reads in showDatePicker stays true, and I will add a line saying that a set time replaces today. No public signature changes. The activity still calls showDatePicker(v) the same way, and onDateSet, buildParams and save are untouched.

A test should cover these cases. "2024-3-5" gives {2024, 2, 5}. A padded "2024-03-05" gives the same. A date followed by a time parses to the same day. Null, empty, "2024-03" and "2024-13-01" each give null and fall back to today. A 30th of February opens on the last day of that February.

@@ -50,7 +50,8 @@
   private ArrayList<AreaData> counties = new ArrayList<>();
   /**
    * Appointment date text in year-month-day form, set by fillForm or a date picker and sent as
-   * appointmentTime.
+   * appointmentTime. When it holds a readable date, showDatePicker opens on that date instead of
+   * today.
    */
   String earnestTime;
   /**
@@ -119,6 +120,41 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Reads year, month and day from earnestTime as year-month-day text. The month comes back
+   * zero-based, as Calendar and DatePickerDialog use it, and anything after the day's digits, such
+   * as a time, is skipped. Returns null when earnestTime is empty or holds no usable date.
+   */
+  private int[] parseEarnestTime()
+  {
+    if (CommonUtils.isEmpty(this.earnestTime)) {
+      return null;
+    }
+    String[] parts = this.earnestTime.trim().split("-");
+    if (parts.length < 3) {
+      return null;
+    }
+    try
+    {
+      int year = Integer.parseInt(parts[0].trim());
+      int month = Integer.parseInt(parts[1].trim());
+      String dayText = parts[2].trim();
+      int end = 0;
+      while ((end < dayText.length()) && (Character.isDigit(dayText.charAt(end)))) {
+        end++;
+      }
+      int day = Integer.parseInt(dayText.substring(0, end));
+      if ((year <= 0) || (month < 1) || (month > 12) || (day < 1) || (day > 31)) {
+        return null;
+      }
+      return new int[] { year, month - 1, day };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   /**
@@ -305,6 +341,16 @@
     int year = calendar.get(1);
     int month = calendar.get(2);
     int day = calendar.get(5);
+    // An appointment time already loaded or picked opens the picker on that date instead of today;
+    // a day past the end of its month is brought down to the month's last day.
+    int[] current = parseEarnestTime();
+    if (current != null)
+    {
+      year = current[0];
+      month = current[1];
+      calendar.set(year, month, 1);
+      day = Math.min(current[2], calendar.getActualMaximum(5));
+    }
     new DatePickerDialog(this.context, new DateSetListener(this), year, month, day).show();
   }
 
